When an SMS code is sent successfully, getSmsCode reports only the server's message. A screen therefore cannot tell how long to hold back its resend button, and any timer it keeps itself starts over when the screen is recreated. After each successful send, please have the view model publish the whole seconds left, counting down from 60 to 0, as observable state called smsCodeSecondsLeft. A failed send must not start a wait, and a new successful send must restart it. getSmsCode should still send every request it is given, and the countdown must stop when the view model is cleared.

Today the success callback of getSmsCode does one thing: it posts DisplayView.successInfo(result.msg) to getCodeResponse. That is enough to show a message, but it says nothing about time. A screen that wants to disable its resend button for a minute has to run its own timer, and that timer dies with the screen on a rotation. The view model outlives such a recreation, and LiveData hands its latest value to a new observer, so the remaining time belongs next to getCodeResponse.

I want a separate LiveData<Int> and not another use of getCodeResponse. That field carries a DisplayView with the outcome of the request, so a new state every second would probably make observers show the same message again and again. With smsCodeSecondsLeft, a screen that does not care about the wait observes nothing new, and getCodeResponse still receives exactly one post per outcome.

The countdown starts in the success callback, straight after the existing post. Starting it when the request goes out would punish a user whose request fails, because they would wait a minute for a code that was never sent. The error callback stays as it is, so a failed first attempt leaves smsCodeSecondsLeft without a value. If an earlier countdown is already running when a later request fails, it simply carries on, which is right because the earlier code was sent.

I considered making getSmsCode refuse calls while the wait is running. That would change what existing callers get, and it would block a user who mistyped the phone number and wants a code for the corrected one. So the method keeps sending whatever it is asked to send, and the number is only information for the screen. When a second send succeeds during the wait, the old timer is cancelled and the full wait starts again; otherwise two timers would post alternating values into the same field.

For the ticking I choose the platform's CountDownTimer. An interval stream built on schedulerProvider would also work and would fit addDisposable, but it needs elapsed time turned into remaining time and a completion step, which CountDownTimer already provides. CountDownTimer delivers its callbacks on the looper of the thread that creates it, and creating it on a thread that has none throws an exception. The success callback is observed on schedulerProvider.ui(), so in the app the timer is created on the main thread.

The rounding needs care, because onTick receives the milliseconds left and a tick usually arrives slightly late. With plain integer division a first tick of 59999 would give 59, and a tick of 400 would give 0 before the wait is over. I round up by adding 999 before dividing by 1000, so 59999 gives 60, 58990 gives 59 and 400 gives 1. The value 0 then comes only from onFinish, so a screen can safely treat 0 as permission to enable the button. Some platform versions skip the tick when less than one interval remains, so the value 1 may not always appear, but 0 still does.

As an example, take a send that succeeds with the message "sent". Under the present lines an observer gets that message through getCodeResponse and nothing more. Under the new lines it gets the same message, and smsCodeSecondsLeft then goes to 60, 59 and so on down to 0, where it stays until the next successful send. If the same send fails, getCodeResponse gets the error state as it does now and no countdown begins.

CountDownTimer is not a disposable, so addDisposable cannot take care of it. I override onCleared to cancel it, drop the reference and then call super.onCleared(), so that whatever BaseViewModel does there still happens. Without the cancel, a timer started just before the user leaves would keep the view model reachable for up to a minute.

The length of 60 seconds is my choice of a usual wait, held in a private constant. The server probably has its own limit on repeated codes, and it still has to be checked that this limit is not longer than a minute. If it is, a user could press an enabled button and get an error, which getCodeResponse reports already, so the only remedy needed would be a different constant.

A test should pin down that a successful send publishes 60 first and ends at 0, and that a failed first send publishes nothing. It should also check that a second successful send returns the value to 60 with no leftovers from the first timer, and that nothing arrives after onCleared. These tests need a working Android looper, because CountDownTimer depends on one. If plain JVM tests of getSmsCode exist, their success case now reaches the timer too and probably needs the same environment.

@@ -6,9 +6,12 @@
  * checkSuccess keep the whole response, so their success state carries the server's msg. Calls
  * wrapped by unwrapData either use the payload or show a string resource instead. A successful
  * login also stores the LoginBean on the application object and saves it with JsonUtils.
+ * A successfully sent SMS code also starts a countdown, reported through smsCodeSecondsLeft, that
+ * a screen can use to hold back its resend button.
  */
 package com.weldaza.winemarket.model.viewmodel
 
+import android.os.CountDownTimer
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -48,6 +51,14 @@
     val loginOutResponse = MutableLiveData<DisplayView<Any>>()
     val setNewPassWordNoResponse = MutableLiveData<DisplayView<Any>>()
     val chanegPassWordNoResponse = MutableLiveData<DisplayView<Any>>()
+    /**
+     * Seconds left before the screen should offer to send another SMS code. It has no value until
+     * the first code is sent, counts down from SMS_CODE_RESEND_SECONDS, and stays at 0 once the
+     * wait is over.
+     */
+    val smsCodeSecondsLeft = MutableLiveData<Int>()
+    private var smsCodeTimer: CountDownTimer? = null
+
     fun changePhone(username: String, code: String) {
         // Two keys match two values; adding a key without a matching value, or swapping their
         // order, changes what the server receives.
@@ -92,10 +103,32 @@
                 .observeOn(schedulerProvider.ui()))
                 .subscribe({ result ->
                     getCodeResponse.postValue(DisplayView.successInfo(result.msg))
+                    // Started only after a successful send, so a failed request can be retried at
+                    // once.
+                    startSmsCodeCountdown()
                 }, { error ->
                     getCodeResponse.postValue(DisplayView.error(error))
                 })
         addDisposable(disposable)
+    }
+
+    private fun startSmsCodeCountdown() {
+        // Only one countdown runs at a time, so a second code sent during the wait starts the full
+        // wait again instead of mixing two timers in smsCodeSecondsLeft.
+        smsCodeTimer?.cancel()
+        smsCodeTimer = object : CountDownTimer(SMS_CODE_RESEND_SECONDS * MILLIS_PER_SECOND,
+                MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a tick that arrives slightly late still shows the second it
+                // belongs to, and 0 is left for onFinish.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                smsCodeSecondsLeft.postValue(secondsLeft.toInt())
+            }
+
+            override fun onFinish() {
+                smsCodeSecondsLeft.postValue(0)
+            }
+        }.start()
     }
 
     fun login(phone: String, password: String, code: String) {
@@ -219,4 +252,20 @@
                 })
         addDisposable(disposable)
     }
+
+    override fun onCleared() {
+        // The countdown is not a disposable, so addDisposable cannot manage it and it is stopped
+        // here.
+        smsCodeTimer?.cancel()
+        smsCodeTimer = null
+        super.onCleared()
+    }
+
+    companion object {
+        /**
+         * Length of the wait after a successfully sent SMS code, in seconds.
+         */
+        private const val SMS_CODE_RESEND_SECONDS = 60L
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
